The community page tests leave several behaviours unchecked. The follow test would pass even if unfollowing never reached the server, because it only reads the follow state back after following again. Search and the post editor are only checked with "xjqy", so an alias fixed inside the page would go unnoticed. Nothing shows what a logged-out visitor can still use. And the unknown-game case never checks that the page closes, although the test's name says it does. These checks should be added without loosening any existing one.

The first test, showsTheGameAndItsPostsAndFollowsIt, logs in and opens "xjqy". It checks that the follow button reads "已关注", clicks it and waits for "关注社区". It then clicks again on the same page, waits for "已关注", and finally launches a fresh page to check that "已关注" came back from the server. That last read is the only one that reaches past the local label. It reads a state that is the same before and after the whole toggle.

Consider an app whose unfollow only flips the label and never sends a request. The button goes "已关注" → "关注社区" locally, and the second click flips it back to "已关注" locally. The server was never told anything and still says followed. The fresh page then reads "已关注" and the test passes. So the unfollow is never proven to persist.

The fix is to read the server state in between. After the unfollow settles, I launch a fresh page and expect "关注社区". On that fresh page I click follow, wait for "已关注", and launch one more page to confirm "已关注" again. With the label-only app from above, the middle read would show "已关注" and fail at once. With a correct app it shows "关注社区", and the final read proves the follow round trip.

I do the re-follow on the fresh page, not the original one, on purpose. Every test so far reads or clicks only the newest page, or reads a page before launching the next one. I would rather not depend on whether the older activity still behaves normally under the test runner once a newer one is in front. Working on the newest page also means the re-follow reads the same page it was clicked on. The fixture account ends the test followed again, as it does today, so other tests that assume "已关注" on "xjqy" are not disturbed.

This flow reads labels from fresh pages three times. The file already repeats the cast-and-read pattern ((TextView) x.findViewById(id)).getText().toString() in several spots. I add a small private static helper that takes the activity and a view id and returns the label as a string. It is local to this class and only shortens the reads that this rewrite touches; it changes no public name, and the base class stays as it is. I leave the existing reserve test alone so that no unrelated line moves.

The second gap concerns aliases. entriesOpenGiftsTasksAndSearch and creatorPostsInThisCommunity both open "xjqy" and check that the search intent and the editor intent carry gameAlias "xjqy". A page that put a constant in those intents would pass both. The fixture already has a second community, "qjdl", which the reserve and logged-out tests use. So I add a test that logs in with the default creator account and opens "qjdl". It clicks ll_search and expects CommunityGameSearchActivity with gameAlias "qjdl". It then clicks img_posts_edit and expects SubmitPostsInfoMainActivity with gameAlias "qjdl" and the same jump_page_flag value, "type_hide_selected_game_area". The default account is a creator according to the existing comment, so no dialog comes between the click and the editor intent, exactly as in the "xjqy" case.

The third gap is the logged-out visitor. followReservePostAndTasksAskForLogin lists exactly four actions that must ask for login: follow, reserve, post edit and tasks. The gift entry and search are left out of it. This probably means they work without an account, but nothing pins that down. A change that wrapped every entry in a login check would break browsing, and no test would notice.

So I add a test with no login() that opens "xjqy". It checks the header name "仙境奇缘" through the new helper and waits for the post "我的仙侣终于满级了". It then clicks the gift entry and expects GameGiftListActivity, not LoginActivity. Last it clicks search and expects CommunityGameSearchActivity with gameAlias "xjqy". If either entry demanded login, the started intent would name LoginActivity and the assertion would fail with both names shown. I do not try to assert that no toast appeared. latestToast is built for reading a shown toast, and I should not rely on what it returns when there is none. The started intent is the clearer signal anyway.

The fourth gap is in noAliasOrAnUnknownGameClosesThePage. For the missing alias it checks both the toast and isFinishing. For the unknown alias "nosuch" it only waits for the toast "获取游戏详情数据失败". A page that showed that toast but stayed open on an empty header would pass today, although the test name promises the page closes.

I keep a reference to the launched activity and, after the refusal toast, wait until it is finishing. I use waitUntil rather than a bare assertTrue because this failure arrives with the asynchronous detail answer, as the existing comment explains. I cannot be sure that finish() is called in the same step that posts the toast. Waiting costs nothing when it already has, and it avoids a check that depends on timing.

The header comment at the top of the file lists what the tests cover. It says they check the login prompts for a logged-out user, but it says nothing about what such a user can still open or about which alias each entry is handed. I extend that sentence so it matches the new tests. The rest of the header stays true, including the note that a second community() call builds a new page and so shows what the server kept. The new follow checks lean on exactly that behaviour.

The edge cases are limited. The follow test runs against shared fixture state, so it must end in the state it began with; it does, "已关注". The "qjdl" post test must not reserve anything, so it does not touch btn_subscribe_game, and the reserve test keeps sole ownership of that state. The logged-out test on "xjqy" relies on community() waiting for tv_game_name. That wait should succeed without a session, since the logged-out prompt test already opens "qjdl" the same way. No check anywhere is dropped or loosened: every existing assertion stays, and the first test's original final read of "已关注" on a fresh page is still made, now after a follow done on a fresh page.

@@ -1,6 +1,7 @@
 /*
  * Checks a game's community page: the game header and posts, toggling follow, reserving a game,
- * the entries it opens, and the login prompts for a logged-out user. community() launches the page
+ * the entries it opens and the alias each is handed, the login prompts for a logged-out user and
+ * what such a user can still open. community() launches the page
  * with a gameAlias extra and waits for the game name. Calling it again builds a new page, so a
  * label read there shows what the server kept. Started activities are mostly checked through the
  * intents that clicks record, without launching them.
@@ -36,11 +37,16 @@
         return activity;
     }
 
+    /** The label of a TextView on the page, read as a plain string. */
+    private static String label(CommunityGameActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheGameAndItsPostsAndFollowsIt() {
         login();
         CommunityGameActivity activity = community("xjqy");
-        assertEquals("仙境奇缘", ((TextView) activity.findViewById(R.id.tv_game_name)).getText().toString());
+        assertEquals("仙境奇缘", label(activity, R.id.tv_game_name));
         waitForText(activity, "我的仙侣终于满级了");
         waitForText(activity, "新版本秘境怎么打？");
         TextView follow = activity.findViewById(R.id.tv_follow_game);
@@ -49,11 +55,16 @@
         // Following toggles on one button: "已关注" becomes "关注社区" after one click and returns after
         // the next.
         waitUntil("the unfollow", () -> "关注社区".equals(follow.getText().toString()));
-        follow.performClick();
-        waitUntil("the follow", () -> "已关注".equals(follow.getText().toString()));
-        // A freshly launched page still shows "已关注", so the follow reached the server rather than
-        // only the local label.
-        assertEquals("已关注", ((TextView) community("xjqy").findViewById(R.id.tv_follow_game)).getText().toString());
+        // A freshly launched page shows "关注社区" too, so the unfollow reached the server. Without this
+        // read, an unfollow that only flipped the label would pass once the follow flipped it back.
+        CommunityGameActivity unfollowed = community("xjqy");
+        TextView followAgain = unfollowed.findViewById(R.id.tv_follow_game);
+        assertEquals("关注社区", followAgain.getText().toString());
+        followAgain.performClick();
+        waitUntil("the follow", () -> "已关注".equals(followAgain.getText().toString()));
+        // Another fresh page shows "已关注", so the follow reached the server rather than only the
+        // local label, and the account ends followed as it began.
+        assertEquals("已关注", label(community("xjqy"), R.id.tv_follow_game));
     }
 
     @Test
@@ -69,6 +80,24 @@
         // Search is handed the same alias the page was opened with.
         assertEquals(CommunityGameSearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("xjqy", search.getStringExtra("gameAlias"));
+    }
+
+    @Test
+    public void searchAndPostingCarryTheAliasOfTheirOwnCommunity() {
+        // The "xjqy" cases would also pass with an alias fixed in the page, so a second community
+        // checks that search and the post editor are handed the alias the page was opened with.
+        login();
+        CommunityGameActivity activity = community("qjdl");
+        activity.findViewById(R.id.ll_search).performClick();
+        Intent search = nextStarted();
+        assertEquals(CommunityGameSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("qjdl", search.getStringExtra("gameAlias"));
+        // The default account is a creator, so the editor opens directly here as well.
+        activity.findViewById(R.id.img_posts_edit).performClick();
+        Intent editor = nextStarted();
+        assertEquals(SubmitPostsInfoMainActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("qjdl", editor.getStringExtra("gameAlias"));
+        assertEquals("type_hide_selected_game_area", editor.getStringExtra("jump_page_flag"));
     }
 
     @Test
@@ -126,6 +155,21 @@
     }
 
     @Test
+    public void loggedOutVisitorStillBrowsesPostsGiftsAndSearch() {
+        // Only the four actions above ask for login. The header, the posts, gifts and search work
+        // without an account, so each of these clicks starts its own page and not LoginActivity.
+        CommunityGameActivity activity = community("xjqy");
+        assertEquals("仙境奇缘", label(activity, R.id.tv_game_name));
+        waitForText(activity, "我的仙侣终于满级了");
+        activity.findViewById(R.id.ll_game_gift).performClick();
+        assertEquals(GameGiftListActivity.class.getName(), nextStartedName());
+        activity.findViewById(R.id.ll_search).performClick();
+        Intent search = nextStarted();
+        assertEquals(CommunityGameSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("xjqy", search.getStringExtra("gameAlias"));
+    }
+
+    @Test
     public void noAliasOrAnUnknownGameClosesThePage() {
         // Without an alias the page gives up during launch, so the toast and the finishing state
         // are checked without waiting. showedToast matches any toast shown, not only the latest.
@@ -134,7 +178,10 @@
         assertTrue(noAlias.isFinishing());
         // An unknown alias gets past launch and fails only when the detail request is answered,
         // hence the wait for the toast.
-        launch(CommunityGameActivity.class, intentFor(CommunityGameActivity.class).putExtra("gameAlias", "nosuch"));
+        CommunityGameActivity unknown = launch(CommunityGameActivity.class, intentFor(CommunityGameActivity.class).putExtra("gameAlias", "nosuch"));
         waitUntil("the refusal", () -> "获取游戏详情数据失败".equals(latestToast()));
+        // Like the missing alias, the refusal closes the page instead of leaving an empty header.
+        // It comes with the answer, so the finishing state is waited for rather than read at once.
+        waitUntil("the page to close", () -> unknown.isFinishing());
     }
 }
